Changing the envelope type or the current user on the grab record list has no effect on rows that are already bound; they keep the old rank icon, thunder image and byline until something else rebinds them. When they are rebound, a thunder image can survive into a type that has none, and a cattle number without a rank picture keeps the previous record's icon. Rows should follow both settings as soon as either really changes, without redoing the rest of the row, and should never carry leftover decorations. Setting the same value again should do nothing.

The two setters, setType and setCurrentUserId, only store a field. Nothing in them tells the list that its rows look different now, and the comment on setCurrentUserId says so openly: a change affects only rows bound afterwards. A screen that sets both values before any records arrive never notices, but one that switches type or learns the user id late is left with rows drawn under the old settings, mixed with newly bound rows drawn under the new ones.

I know of one caller, a detail activity, which creates the adapter and then calls setType with its envelope type and setCurrentUserId with the user id. It probably does this before the records load. Both signatures stay as they are, and on an empty list the setters should cost nothing beyond the assignment, so that use keeps working unchanged.

The simplest remedy would be to call notifyDataSetChanged from each setter. I don't like it here. It rebinds everything, including the formatted date and the amount with its prefix, and probably the avatar load as well, although none of those depend on the type or the user id. The parts that do depend on them are the rank icon, the thunder image and the byline.

RecyclerView already has a mechanism for this: a range change notification with a payload, and a binding overload that receives the payloads. I send one private marker object, PAYLOAD_DECORATIONS, and when a row is bound with nothing but that marker I redraw the decorations alone. With the stock item animator a payload also normally lets the row reuse its existing holder, so the switch does not cross-fade the whole row.

For that to work the decoration logic has to be callable on its own. Today the branch on type follows directly after the amount text inside the full bind. I end the full bind with a call to bindDecorations and let the existing branches become the body of that method. The method needs only the holder and the record, because it uses neither the context nor the position. A full bind still goes through the same branches in the same order.

The overload has to be careful about which payloads it accepts. An empty list is how RecyclerView asks for a full bind, so it must never count as a decoration change. A payload of some other kind, perhaps sent by the base class, may mean that the record itself changed. So isDecorationChangeOnly returns true only for a non-empty list in which every element is my marker, compared by identity, and everything else goes to the super implementation, which by default leads to the ordinary bind.

Several notifications can land before one layout pass. If a caller sets both the type and the user id on a filled list, a row may receive the marker twice, which is why the check loops instead of looking at the first element. If the caller then also announces new data in full, RecyclerView drops partial payloads for those rows and the full bind runs, which is what I want.

Redrawing bound rows under another type exposes a gap in the branches themselves. The "01" branch makes shareIcon visible and never touches thumbImage, and the final else hides shareIcon and likewise ignores thumbImage. Only the "02" branch manages the thunder image. If I merely added the notification, a row that showed a thunder image under "02" would keep it beside the rank icon after switching to "01". So both other branches now hide thumbImage.

Take a row whose record has thunderFlag "1" and cattleNumber 3, bound under "02", and then call setType("01"). Under the present lines nothing is redrawn: the thunder image stays and no rank icon appears. If the same holder is bound again later, the rank icon for 3 appears and the thunder image is still there. Under the new lines the setter announces the marker, bindDecorations runs, thumbImage is hidden and shareIcon shows the picture for 3.

The rank icon has a similar leftover. The lookup returns 0 for a number without an entry, and the present code then sets no image, so the view keeps whatever it showed before. For cattleNumber 12 on a holder that last showed the icon for 3, the row displays 3, which is plainly wrong. I clear the drawable in that case. I keep the view visible instead of hiding it, so the visibility rule for type "01" is unchanged; only the stale picture goes.

Both setters return early when the value is equal to the stored one. TextUtils.equals copes with null on either side, which matters because both fields start out null and a user id may well be null before login. Without that check, a screen that reapplies its settings on every resume would redraw rows for nothing. Going from an id to null is a real change and does refresh, so the rows stop counting any record as the user's own.

The setters now carry a constraint they did not have: RecyclerView expects notifications on the main thread and rejects them while it is computing a layout. Calls from an activity normally satisfy both, but I write it down on setType, with a pointer from setCurrentUserId. refreshDecorations skips an empty list, so configuring the adapter before data arrives sends nothing. The old remark about rows bound afterwards becomes false and has to be replaced, and the class header gains a sentence on the new behaviour.

One thing still has to be checked: the initial visibility of thumbImage in the row layout. If it starts out gone, hiding it under "01" changes nothing on a fresh holder. If it starts out visible, an empty or default image might have occupied space there, and that space now collapses. Since the comment in the thunder branch says only thunder rows show this image, hiding it elsewhere is the right outcome either way.

Tests should bind a thunder row under "02", switch to "01", and assert that the thunder image is gone, the rank icon is visible and the name, date and amount texts were not set again. A second case should reuse a holder from cattleNumber 3 for 12 and expect no drawable. An observer should see one range change with a payload for a new value on a filled list, and none for a repeated value or an empty list. Finally, an empty payload list and a foreign payload must both lead to the full bind.

@@ -3,7 +3,8 @@
  * with a prefix from PrefKeys. The type field chooses the extra decorations. "01" shows a rank
  * icon looked up from cattleNumber, plus a byline on banker rows. "02" hides the rank icon and
  * shows a thunder image whose drawable depends on whether the record's userId matches
- * currentUserId. Drawables here resolve through io.rong.imkit.R, not the app's own R.
+ * currentUserId. Changing the type or the current user redraws these decorations, and nothing
+ * else, on rows already bound. Drawables here resolve through io.rong.imkit.R, not the app's own R.
  */
 package app.adapter;
 
@@ -28,11 +29,17 @@
 import com.alpha.origin.entity.redEnvelope.RedEnvelopeGrabRecord;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.rong.imkit.R;
 
 public class RedEnvelopeRecordAdapter extends BaseListAdapter<RedEnvelopeGrabRecord, ArticleViewHolder> {
+    /**
+     * Change payload saying that the type or the current user changed, but not the record itself.
+     */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
+
     /**
      * Maps cattleNumber 0 to 9 onto rank drawables; any other number finds no entry.
      */
@@ -60,6 +67,32 @@
         return position;
     }
 
+    /**
+     * Redraws only the decorations when nothing but the type or the current user changed, leaving
+     * the rest of the row alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDecorationChangeOnly(payloads)) {
+            bindDecorations(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isDecorationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         Context context = ContextUtils.getContext(holder);
@@ -82,13 +115,25 @@
         holder.dateText.setText(DateUtils.format(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         holder.excerptText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
                 "%s%s", PrefKeys.MONEY_PREFIX.getValue(context), item.getMoney()));
+        bindDecorations(holder, item);
+    }
+
+    /**
+     * Sets every view that depends on the type or the current user. It may run on a row that was
+     * last drawn for another type, so each branch settles both the rank icon and the thunder
+     * image.
+     */
+    private void bindDecorations(ArticleViewHolder holder, RedEnvelopeGrabRecord item) {
         if ("01".equals(type)) {
+            ViewAnimator.setVisibleOrGone(holder.thumbImage, false);
             ViewAnimator.setVisibleOrGone(holder.shareIcon, true);
             // The get default of 0 marks a missing entry. For cattleNumber 12 the lookup gives 0,
-            // so no image is set and the view keeps whatever it showed before.
+            // so the icon is cleared instead of keeping the one of an earlier record.
             int iconId = rankIcons.get(item.getCattleNumber(), 0);
             if (iconId > 0) {
                 holder.shareIcon.setImageResource(iconId);
+            } else {
+                holder.shareIcon.setImageDrawable(null);
             }
         } else if ("02".equals(type)) {//雷包
             ViewAnimator.setVisibleOrGone(holder.shareIcon, false);
@@ -107,6 +152,7 @@
             }
         } else {
             ViewAnimator.setVisibleOrGone(holder.shareIcon, false);
+            ViewAnimator.setVisibleOrGone(holder.thumbImage, false);
         }
         // The byline appears only on banker rows of type "01" and is hidden for every other
         // combination.
@@ -128,15 +174,34 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Chooses the decorations. A new value also redraws them on rows already bound, so call this
+     * on the main thread and not while the list is being laid out.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Compared against each record's userId in the "02" branch; changing it affects only rows
-     * bound afterwards.
+        refreshDecorations();
+    }
+
+    /**
+     * Compared against each record's userId in the "02" branch. A new value also redraws the
+     * decorations on rows already bound; the calling rules of setType apply here too.
      */
     public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        refreshDecorations();
+    }
+
+    private void refreshDecorations() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DECORATIONS);
+        }
     }
 }
